The contribution page fetches its list as soon as it is set up, and again on every reload call, whether or not anyone is looking at it. When it sits beside another page in a pager or behind a hidden tab, that spends requests on a list that may never be seen, and any toast from them can appear over a different page. Full loads, both the first one and reloads, should go out only while the page is on screen. One asked for earlier should happen once, when the page comes up. Swipe refresh and load more stay as they are.

At present the end of setup calls `fetchContributions().withViewState(this)` without any condition, and `reload()` does exactly the same. Neither asks whether the page is in front of the user. The fetch itself is `viewModel.getContribution(nodeId, type == 1, state).withToast()`, so each of those calls is a request for a list plus whatever toast comes with its outcome.

That matters because of how such a page is likely to be hosted. The `type == 1` argument picks between two lists for the same `nodeId`, which suggests two instances of this fragment living side by side. A pager usually prepares its neighbours in advance, so opening one list probably runs setup for the other as well. The second request is wasted if the user never swipes over, and a toast for it would make no sense on the page they are reading.

The cause is that wanting a load and sending it are the same step. Setup and `reload()` are right to say that the list is needed, but they are the wrong place to decide that now is the moment. I want to separate the two: a request sets a flag, `loadPending`, and a single function sends the load when the flag is set and the page is on screen. Setup and `reload()` both go through `requestLoad()`, which tries at once, so a page already in front still loads immediately.

The harder question is what on screen means, because a host can show and hide a fragment in three ways. Some pagers keep only the current page resumed, so `onResume` is the signal. Older pager behaviour resumes every prepared page and reports the current one through `setUserVisibleHint`. Tabs built with show and hide leave the fragment resumed and call `onHiddenChanged`. If I relied on `onResume` alone, the second and third kinds of host would still load too early. So `isOnScreen()` requires `isResumed`, not `isHidden`, and `userVisibleHint` together, and each of the three callbacks retries the pending load.

The visibility hint is deprecated in newer fragment libraries, but it is the only signal the older pager behaviour gives. Its default is true, so a host that never touches it is unaffected. I suppress the deprecation warning on the two functions that use it rather than on the whole class. A pager may also set the hint before the fragment is attached; then `isResumed` is false, the function returns early, and the view model is not touched.

Take a page with `type` 1 prepared while the `type` 0 page is current. Today its setup sends `getContribution(nodeId, true, null)` straight away. With the new lines setup leaves `loadPending` true, `isOnScreen()` is false, and nothing is sent. When the user swipes over, the hint becomes true or the page resumes, `loadPending` goes back to false, and that same call goes out once. If the user never swipes over, it never goes out.

Now take a host that calls `reload()` three times while the page is hidden. Today that is three fetches bound to the view state of a page nobody sees. With the flag, the three calls set `loadPending` to true three times, and the next `onHiddenChanged(false)` produces one fetch. The arguments are read when the fetch is sent, so it uses the `nodeId` and `type` in force at that point. On a visible page each `reload()` still sends its own fetch, because the flag is set and cleared within the same call.

Clearing the flag before fetching matters too. Returning to a page that has already loaded finds `loadPending` false, so coming back from another screen or tab does not refetch and the user keeps the list they had. Showing a page is not a refresh; it only settles what was already owed. If the view is destroyed and setup runs again, setup asks for a load again, as it does today, and that request waits for visibility as well.

Deferring the first load also widens the window in which an attention event can arrive before any list exists. The subscriber passes every channel 9 event to `viewModel.handlerAttention(id,hadAttention)`. Until now a fetch was already on its way once setup finished; from now on a neighbouring page may sit for minutes without one. Events in that window have nothing to update, since the first load brings the attention states as the server then holds them. I keep a second flag, `loadStarted`, and skip the handler until the first full load has gone out.

The two flags cannot be merged. When a reload is waiting on a page that has loaded before, `loadPending` is true but the old list is still there and will show briefly when the page returns. Events should keep reaching that list, so the guard has to look at whether a load was ever sent, not at whether one is owed.

I considered leaving this to the host, which knows which page is current and could call `reload()` on selection. That would put the same bookkeeping into every host and would still leave the fetch in setup to deal with. Keeping it here means `reload()` keeps its name and signature. The creator constructs the fragment with no arguments, and the generated binding only holds a reference to it, so neither has to change.

Some limits remain. If this fragment is nested in a parent that is itself hidden, the child gets no callback about the parent, so it may load early, as it does now. I do not make `isOnScreen()` inspect the parent, because without a matching signal when the parent returns the load could wait forever. It also still has to be checked that `BaseFrag` runs setup before or during the resume step; if it ran later, `requestLoad()` would still cover it, since it tries immediately.

A test should drive the fragment with a view model that counts `getContribution` calls. Setup with the hint false gives zero calls, and turning it true gives one. Hiding, calling `reload()` several times and showing again adds exactly one. Pausing and resuming with nothing owed adds none, and `reload()` on a visible page adds one at once. An event on channel 9 before the first load must not reach `handlerAttention`, while one arriving during a postponed reload must.

@@ -2,8 +2,11 @@
  * Shows a paged list of contributions for one node, with the node id and a type number passed in
  * as arguments. Swipe refresh, load more and reload all go through fetchContributions, which asks
  * the view model for the list and attaches a toast. Setup flags the adapter, listens on bus
- * channel 9 to keep attention states in step, and starts the first load. Following an author from
- * the list goes through the view model, and each result is sent back out on channel 9.
+ * channel 9 to keep attention states in step, and asks for the first load. Following an author
+ * from the list goes through the view model, and each result is sent back out on channel 9.
+ *
+ * A full load, first or reload, goes out only while the page is on screen. One asked for earlier
+ * waits, and the resume and visibility callbacks send it when the page comes up.
  */
 package lxtx.cl.design.ui.frag.node
 
@@ -41,6 +44,16 @@
 
     val enableRefresh = ObservableBoolean2(true)
 
+    /**
+     * A full load is wanted but not sent yet. Several requests made off screen end up as one load.
+     */
+    private var loadPending = false
+
+    /**
+     * Set once the first full load has gone out; before that there is no list to keep in step.
+     */
+    private var loadStarted = false
+
     val adapter:ContributionAdapter by lazy {  ContributionAdapter(this).also {adapter ->
         adapter.setOnClickAttention { userId :String->
             viewModel.isLogin {
@@ -74,7 +87,10 @@
             val hadAttention = param.any as Int
             // A missing id is passed on as an empty string.
             val id = param.id ?: ""
-            viewModel.handlerAttention(id,hadAttention)
+            // Before the first load there is nothing to update, and that load brings fresh states.
+            if (loadStarted) {
+                viewModel.handlerAttention(id,hadAttention)
+            }
         }
 
         // Attention results are sent on the same channel 9 this fragment subscribes to above.
@@ -84,11 +100,15 @@
 
         // The first load and reload bind to the whole view state, while swipe and load more bind
         // to the list state.
-        fetchContributions().withViewState(this)
+        requestLoad()
     }
 
+    /**
+     * Loads the list again from the first page, at once if the page is on screen, otherwise when
+     * it next comes up.
+     */
     fun reload() {
-        fetchContributions().withViewState(this)
+        requestLoad()
     }
 
     override fun createBinding(): ViewDataBinding = (FragContributionItemBinding.inflate(layoutInflater)).also {b ->
@@ -104,6 +124,25 @@
        }
     }
 
+    // Hosts show a page in different ways: by resuming it, by show and hide, or by the visible
+    // hint of a pager. Each of them may be the moment a waiting load can go out.
+    override fun onResume() {
+        super.onResume()
+        loadIfOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfOnScreen()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; isOnScreen is false then.
+        loadIfOnScreen()
+    }
+
     private fun observeAttention() {
         viewModel.attentionNLive.observeValue(this) {
             RxBus.instance.send(9,EventParam(it.author_id,it.has_mutual))
@@ -117,6 +156,26 @@
      */
     private fun fetchContributions(state: LoadMore.State? = null)  = viewModel.getContribution(nodeId, type == 1, state).withToast()
 
+    private fun requestLoad() {
+        loadPending = true
+        loadIfOnScreen()
+    }
+
+    /**
+     * Sends the waiting full load, if there is one and the page is on screen.
+     */
+    private fun loadIfOnScreen() {
+        if (!loadPending || !isOnScreen()) {
+            return
+        }
+        loadPending = false
+        loadStarted = true
+        fetchContributions().withViewState(this)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
+
     val decoration by lazy { LinearLayoutDecoration.create {
         offset = AppContext.get().dp(10)
         setDividerColorRes(R.color.color_f3f4f5)
